The actor renaming window can only be used with the mouse or by tabbing to a button. Typing a new name and pressing Enter in the name field does nothing, and Escape does not close the window, so a quick rename always needs an extra step to reach Commit. The window should commit when Enter is pressed in the name field and close without changes on Escape, wherever focus is inside it. Clicking or pressing Enter on the buttons must keep working as now. The buttons should also hint at their shortcuts.

Right now the window registers itself as an ActionListener and a KeyListener on the two buttons only. The name field gets no listener of any kind. keyPressed turns an Enter on a focused button into a fake ActionEvent with that button as its source, and actionPerformed sends that event to the commit branch or the close branch. Commit sets the actor's name from txfName, refreshes the main path or the chosen alternative path through mainMenu.update, shows the reminder dialog and disposes the window. Escape is not handled anywhere.

Focus most likely starts in txfName, since the west panel holding it is added before the button panel, and the constructor calls selectAll on it so the user can type over the old name at once. That is exactly where a user will press Enter. The field has no action listener, so Enter there fires nothing useful, and it has no key listener, so keyPressed never sees the key. To commit, the user must tab once to Commit or reach for the mouse. Nothing closes the window from the keyboard either, unless the user tabs to Close and presses Enter there.

I could add the window as an ActionListener on txfName, because a JTextField fires an action on Enter. But that would make txfName a third source in actionPerformed. It would also risk a second route for the same key if I also attach the key listener to the field for Escape, which I need anyway. Then one Enter could reach both keyPressed and actionPerformed, and the update and the dialog would run twice. So I attach only the key listener to txfName and handle both keys in keyPressed. Escape needs a key listener on every component that can hold focus, and the buttons already have one.

Passing a fake ActionEvent with txfName as its source would fall through both branches of actionPerformed and do nothing. Faking btnCommit as the source would work, but it is indirect. Instead I move the body of the commit branch into a private commit method with the same statements in the same order: setName, the flow-dependent update, the message dialog, dispose. actionPerformed calls it for btnCommit, and keyPressed calls it for Enter in txfName. The comment about every sentence sharing the same Actor object moves with the setName call, and it stays true. Enter on a focused button still goes through the fake ActionEvent exactly as today, so Enter on Close still only disposes.

Escape from any of the three components calls dispose. It skips setName and mainMenu.update, so the actor and the main menu stay as they were, just as with a click on Close. I also give each button a tooltip naming its shortcut, so the new keys can be found without documentation. The empty JLabel spacer between the buttons stays as it is. The class javadoc and the javadoc of keyPressed describe only button clicks and Enter on buttons, so both get a sentence about the field and Escape.

Example: the actor is named "Clerk", and the user types "Cashier" over the selected text and presses Enter. Today nothing happens, the window stays open and the name is still "Clerk". With the new handling, keyPressed sees VK_ENTER from txfName, commit sets the name to "Cashier", the basic path is shown again when flow is 0, the "Actor updated." dialog appears, and the window closes. Second example: the user opens the window for flow 2 and presses Escape. Today nothing happens. Afterwards the window disposes, the actor keeps its old name, and alternative path 1 is not refreshed.

On edge cases, the reminder dialog is modal, so Enter pressed while it is showing goes to the dialog's own button and not to this window's listener. After dispose, no further key events reach it. An empty field committed with Enter behaves as an empty field committed with the button does today. That validation is a separate concern, and I leave it alone. The JTextField most likely has no Escape binding of its own in its default keymap, so the key should reach the listener, but that is worth checking by hand on the target look and feel.

The constructor signature stays the same, including the unused p argument. The call from the main menu that passes the program, the full description, the actor, the selected sentence and the selected path keeps compiling and behaving the same. No public member changes. keyReleased and keyTyped stay empty.

A test, probably a small Swing test driving the component tree, should check several things. Enter dispatched to txfName renames the actor and disposes the window. Escape dispatched to the field or to either button disposes the window without changing the name. Enter on btnClose still leaves the name untouched. A click on btnCommit still renames exactly once. The test should also assert that mainMenu.update is called once per commit, for the basic path when flow is 0 and for element flow-1 of the alternative paths otherwise.

@@ -16,6 +16,7 @@
 /**
  * Window for renaming the actor of the selected action. Flow 0 is the main path and any other flow
  * is alternative path flow-1, as in UpdateSentenceWindow; that path is shown again after Commit.
+ * Enter in the name field commits the new name and Escape closes the window without changes.
  */
 public class ModifyActor extends JFrame implements ActionListener, KeyListener {
 
@@ -27,15 +28,20 @@
 	private JButton btnCommit, btnClose;
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnCommit) {
-			// Every sentence holds this same Actor object, so all of its actions get the new name.
-			actor.setName(txfName.getText());
-			if (flow == 0) mainMenu.update(fullDescription.getBasicPath());
-			else mainMenu.update((Description) fullDescription.getAlternativePathsVector().elementAt(flow -1));
-			JOptionPane.showMessageDialog(this, "Actor updated.\nRemember to save changes.");
-			this.dispose();
-		}
+		if (e.getSource() == btnCommit) commit();
 		else if (e.getSource() == btnClose) dispose();
+	}
+
+	/**
+	 * Gives the actor the typed name, shows the path again and closes the window.
+	 */
+	private void commit() {
+		// Every sentence holds this same Actor object, so all of its actions get the new name.
+		actor.setName(txfName.getText());
+		if (flow == 0) mainMenu.update(fullDescription.getBasicPath());
+		else mainMenu.update((Description) fullDescription.getAlternativePathsVector().elementAt(flow -1));
+		JOptionPane.showMessageDialog(this, "Actor updated.\nRemember to save changes.");
+		this.dispose();
 	}
 
 	public ModifyActor(MainMenu m, FullDescription f, Actor a, int p, int fl) {
@@ -50,14 +56,17 @@
 		txfName = new JTextField(actor.getName());
 		txfName.selectAll();
 		txfName.setPreferredSize(new Dimension(200, 20));
+		txfName.addKeyListener(this);
 		westPane.add(txfName);
 		btnCommit = new JButton("Commit!");
+		btnCommit.setToolTipText("Commit the new name (Enter in the name field)");
 		btnCommit.addActionListener(this);
 		btnCommit.addKeyListener(this);
 		buttonPane.add(btnCommit);
 		buttonPane.add(new JLabel());
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
+		btnClose.setToolTipText("Close without changes (Escape)");
 		btnClose.addKeyListener(this);
 		buttonPane.add(btnClose);
 		getContentPane().add(westPane, BorderLayout.WEST);
@@ -68,13 +77,18 @@
 	}
 
 	/**
-	 * Enter on a focused button works as a click on it.
+	 * Enter on a focused button works as a click on it, and Enter in the name field commits.
+	 * Escape closes the window from any of its components without changing the actor.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			ActionEvent actionEvent = new ActionEvent(e.getSource(),0,"");
-			this.actionPerformed(actionEvent);
+			if (e.getSource() == txfName) commit();
+			else {
+				ActionEvent actionEvent = new ActionEvent(e.getSource(),0,"");
+				this.actionPerformed(actionEvent);
+			}
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) dispose();
 	}
 
 	public void keyReleased(KeyEvent e) {
